When speech recognition ends without a phrase, the speech-to-text service says nothing. If the user backs out of the recognizer, nothing is matched or the recognizer fails, the caller gets no signal and cannot reset its screen or suggest another try.

Let whoever creates the service optionally be told when a recognition it requested ends without text, and whether it was cancelled, matched nothing or failed. An OK result without any phrase counts as no match. Recognized phrases, results for other request codes and services created the way they are today must behave as before.

The whole outcome of a recognition passes through `onActivityResultHandler`. Today it acts only if `requestCode` equals `REQ_CODE_SPEECH_INPUT`, `resultCode` equals `Activity.RESULT_OK` and `data` is not null, and then only if the result list has an entry. Every other combination falls out of the two nested `if` statements without any effect. That is right for foreign request codes, but for our own request it throws away the fact that the recognizer has finished.

Two inputs show the gap. With `requestCode` 100, `resultCode` 0 (`RESULT_CANCELED`) and null `data`, the present condition is false and the method simply ends. With `requestCode` 100, `RESULT_OK` and an empty result list, the outer condition holds, `isNullOrEmpty()` is true and again nobody is called. Under the new code the first input gives the listener `CANCELLED` and the second gives it `NO_MATCH`. A list holding "praha" and "praha" still delivers "praha" to `onNewText`, as it does now.

The listener needs a reason and not just a bare notification, because sensible reactions differ. A user who cancels probably wants no message, while one whose speech was not matched may want to try again. `RecognizerIntent` already defines result codes for this, so I map `RESULT_CANCELED` to `CANCELLED`, `RESULT_NO_MATCH` to `NO_MATCH`, and everything else to `ERROR`. `RESULT_OK` joins `NO_MATCH`, since it reaches the mapping only when no phrase came with it. The remaining recognizer codes, for network, audio, server and client trouble, share `ERROR`; passing raw integers through would make each caller repeat the mapping.

The place for the option is the constructor. `SearchActivity` creates the service directly but keeps it in a field typed as `SpeechToTextService`, so an extra method or property on the implementation would be out of reach through that field. Adding a parameter to `recognizeSpeech` would mean changing the interface as well, and everything that implements or calls it. A listener handed over at construction stays within this class, and callers that do not want it are unaffected.

Existing construction has to keep compiling, from Java in particular, where a Kotlin default argument alone does not create a shorter constructor. I could use `@JvmOverloads` with a default placed last, but then a Kotlin caller passing `contextGetter` as a trailing lambda would no longer compile. A secondary constructor with exactly today's two parameters, delegating with null, covers both languages. With null as the listener, the safe call on `onNoText` does nothing, so those services keep their present silence.

One case needs a deliberate decision: a result with request code 100 that arrives before this instance has had any `recognizeSpeech` call, for example because the host was recreated in between. Today `onNewText` is null then, and even a recognized phrase is dropped. I keep that rule for the new listener, so the handler returns early when `onNewText` is null. Otherwise it could report an outcome for a recognition this instance never requested. The callback is not cleared after delivery today, and I leave that alone.

The types are a nested interface with a single method and a nested enum. The interface suits Java callers, who can pass a lambda without returning `Unit`, which a Kotlin function type would demand of them. The comment at the top of the file also has to change: it says that only `RESULT_OK` with non-null data is handled, which stops being true. The comment about ignored empty lists goes for the same reason.

Tests should call the handler after one `recognizeSpeech` call and check that each outcome reaches exactly one listener: a phrase only `onNewText`, and cancel, no match, a network error and `RESULT_OK` with null data or an empty list only `onNoText`, each with its reason. They should also confirm silence for request code 101, for a result before any `recognizeSpeech` call, and for a cancelled result on a service built with two arguments.

@@ -2,7 +2,8 @@
  * Launches the system speech recognizer through intentManager and passes the first recognized
  * phrase to the callback from the latest recognizeSpeech call. The result arrives later through
  * onActivityResultHandler, so the host must forward its activity results there. Only request code
- * 100 with RESULT_OK and non-null data is handled. Availability is checked lazily and cached.
+ * 100 is handled: RESULT_OK with a phrase goes to that callback, any other outcome goes to the
+ * optional onNoText listener. Availability is checked lazily and cached.
  */
 package eu.ralravik.RalraVik_cz.service.speechToText
 
@@ -17,16 +18,28 @@
 
 class SpeechToTextServiceImpl(
     private val intentManager: SpeechToTextService.IntentManager,
-    contextGetter: () -> Context
+    contextGetter: () -> Context,
+    private val onNoText: OnNoText?
 ) : SpeechToTextService {
 
+    constructor(
+        intentManager: SpeechToTextService.IntentManager,
+        contextGetter: () -> Context
+    ) : this(intentManager, contextGetter, null)
+
     override fun onActivityResultHandler(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
-            val results: List<String>? = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // A missing or empty result list is ignored, and only the first entry is delivered.
-            if (!results.isNullOrEmpty()) {
-                onNewText?.onNewText(results[0])
-            }
+        if (requestCode != REQ_CODE_SPEECH_INPUT) {
+            return
+        }
+        // Without an earlier recognizeSpeech call the result does not belong to this instance.
+        val textListener = onNewText ?: return
+        val results: List<String>? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) else null
+        // Only the first entry is delivered.
+        if (!results.isNullOrEmpty()) {
+            textListener.onNewText(results[0])
+        } else {
+            onNoText?.onNoText(noTextReason(resultCode))
         }
     }
 
@@ -61,6 +74,24 @@
 
     override fun isAvailable() = isAvailableLazy.value
 
+    private fun noTextReason(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_CANCELED -> NoTextReason.CANCELLED
+        // RESULT_OK gets here only when no phrase came with it.
+        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> NoTextReason.NO_MATCH
+        else -> NoTextReason.ERROR
+    }
+
+    /**
+     * Told when a requested recognition ends without any recognized phrase.
+     */
+    interface OnNoText {
+        fun onNoText(reason: NoTextReason)
+    }
+
+    enum class NoTextReason {
+        CANCELLED, NO_MATCH, ERROR
+    }
+
     companion object {
         private const val REQ_CODE_SPEECH_INPUT = 100
     }
